The explicit-content cover and the page list of a preset do not agree with each other. A page can be opened while the cover is still up, with no warning at all, and if storing the confirmation fails, the cover stays off although nothing was confirmed.

Opening a page under the cover should ask for confirmation first. It should then open that page once the confirmation succeeds, and count it as launched only at that point. Rejecting should forget the page, and a failed confirmation should bring the preset's cover back without opening anything.

The presenter treats the cover as something it only tells the view about. `onFirstViewAttach` sends `preset.explicitContent` to `showExplicitContent`, `confirmExplicitContent` sends `false`, and nothing in the presenter remembers which of the two was sent last. That is the root of both problems, because no later decision can depend on whether the cover is up.

The first consequence is in `openPreset`. It tracks the launch and calls `openBrowser` straight away, whatever the state of the cover. The fragment wires list clicks directly to `openPreset`, so the presenter relies entirely on the cover physically blocking those clicks. Whether the layout does that in every case, for example with keyboard or accessibility focus, still has to be checked, and the rule should not depend on it anyway. The second consequence is in `onConfirmError`, which only logs. The cover has already been hidden by then, so after a failure the screen looks confirmed although the business layer has reported an error.

I will keep the cover state in a private `covered` property that starts from `preset.explicitContent`, and change it only through `updateCover`, which also tells the view. With that in place, `openPreset` can check `covered`. If it is true, the page goes into `pendingPage` and the existing warning dialog is shown. When the confirmation completes, `onConfirmDone` passes the waiting page back to `openPreset`, which now takes the normal route. Reusing `openPreset` keeps the tracking and the `openBrowser` call in one place.

Simply ignoring clicks under the cover would be shorter, but a tap that does nothing is poor feedback when a suitable dialog already exists. Making the user tap again after confirming would also be simpler, yet the presenter already knows which page was wanted. I also considered opening the waiting page directly in `confirmExplicitContent`, before the business call finishes. I prefer to wait for `onConfirmDone`, because the `openBrowser` check probably depends on the stored confirmation, and because a failed confirmation should not open anything. Hiding the cover immediately stays as it is, since it makes the screen respond at once and the error path can now undo it.

Take `Preset("Adult", true, listOf(help))`, attached, with a call to `openPreset(help)` before any confirmation. Under the present code, `trackBrowserPresetLaunched(help)` fires and `openBrowser(help.url)` is subscribed at once, with no dialog. Under the new code, `covered` is true, so `help` is stored, the dialog is shown, and neither of those calls happens yet. If the user confirms and the business call succeeds, `help` is tracked and checked then. If the call fails, the present code leaves the cover at `false`, while the new code sends `true` again and drops `help`.

The waiting page needs care because a dialog can probably be dismissed without pressing either button, in which case neither `confirmExplicitContent` nor `reject` runs. `pendingPage` would then survive, and a later tap on the cover followed by a confirmation would open a page the user has moved on from. For that reason `onExplicitContentClicked` clears it before showing the dialog, and `reject` clears it too. Tapping another page under the cover simply replaces the earlier one.

There is also a short window while the confirmation is running, when the cover is already off. If the user taps a second page in that window, it opens directly as it does today, and `openPreset` clears `pendingPage` so that the first page does not open as well when the confirmation completes. On failure I restore `preset.explicitContent` rather than a literal `true`, so a preset that is not explicit can never gain a cover through this path.

Existing callers keep their signatures. A caller that confirms and then opens a page still gets a direct open, because `covered` becomes false inside `confirmExplicitContent`, without waiting for the result. One thing still has to be checked: `onConfirmError` now touches the view and `onConfirmDone` may start a launch, so `onExplicitContentConfirm` must deliver its result on the main thread. Until now these callbacks did nothing that would reveal a wrong thread.

Tests should pin down that opening a page on an attached explicit preset shows the dialog and tracks no launch, and that a successful confirmation then launches exactly that page once. They should also cover rejecting, a failed confirmation that shows the cover again, and a tap on the cover after an unanswered dialog, where confirming must open nothing. A preset with `explicitContent` set to false should still open its pages directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one preset's web pages behind an explicit-content cover that is set from the preset on
  * first attach. Tapping the cover only opens a warning dialog. Confirming removes the cover,
- * tracks it and reports the confirmation, while rejecting is only tracked. Opening a page tracks
+ * tracks it and reports the confirmation; if that report fails, the preset's cover comes back.
+ * Rejecting is tracked and forgets the page that was waiting. Opening a page under the cover
+ * shows the same dialog and keeps the page until the confirmation succeeds. Otherwise it tracks
  * it and asks openBrowser to check the page URL, then navigates to a search route for that URL
  * only when the check passes.
  */
@@ -25,14 +27,23 @@
     private val preset: Preset
 ) : BasePresenter<WebPagesView>() {
 
+    // Whether the explicit-content cover is up. Changed only through updateCover.
+    private var covered = preset.explicitContent
+
+    // The page tapped under the cover. It opens once the confirmation succeeds.
+    private var pendingPage: WebPage? = null
+
     fun onExplicitContentClicked() {
+        // A dialog closed without an answer leaves its page waiting, and a tap on the cover
+        // itself must not open that page later.
+        pendingPage = null
         viewState.showCensoredWarningDialog()
     }
 
     fun confirmExplicitContent() {
-        // The cover is hidden locally before the business call finishes, so an error there leaves
-        // it hidden and is only logged.
-        viewState.showExplicitContent(false)
+        // The cover is hidden locally before the business call finishes, and onConfirmError
+        // puts it back if that call fails.
+        updateCover(false)
         analyticsInteractor.trackBrowserExplicitConfirmed()
         businessInteractor.onExplicitContentConfirm()
             .subscribe(this::onConfirmDone, this::onConfirmError)
@@ -40,13 +51,18 @@
     }
 
     private fun onConfirmDone() {
+        pendingPage?.let { openPreset(it) }
     }
 
     private fun onConfirmError(e: Throwable) {
+        // Nothing was confirmed, so the waiting page is dropped and the cover returns.
+        pendingPage = null
+        updateCover(preset.explicitContent)
         Timber.e(e)
     }
 
     fun reject() {
+        pendingPage = null
         analyticsInteractor.trackBrowserExplicitRejected()
     }
 
@@ -65,7 +81,20 @@
         Timber.e(e)
     }
 
+    private fun updateCover(show: Boolean) {
+        covered = show
+        viewState.showExplicitContent(show)
+    }
+
     fun openPreset(webPage: WebPage) {
+        if (covered) {
+            // The page waits for the answer to the dialog; a later tap replaces it.
+            pendingPage = webPage
+            viewState.showCensoredWarningDialog()
+            return
+        }
+        // A page opened directly also replaces one that still waits for a running confirmation.
+        pendingPage = null
         analyticsInteractor.trackBrowserPresetLaunched(webPage)
         businessInteractor.openBrowser(webPage.url)
             .subscribe({ onBrowserChecked(webPage, it) }, ::onCheckError)
@@ -75,8 +104,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The preset's explicitContent flag sets the starting explicit-content cover;
-        // confirmExplicitContent clears it.
-        viewState.showExplicitContent(preset.explicitContent)
+        // confirmExplicitContent clears it, and a failed confirmation restores it.
+        updateCover(preset.explicitContent)
         viewState.showWebPages(preset.values)
     }
 }
